Callers of SubscribeUserOnlineStatus who want the status of one platform, for example to show whether a user is online on a particular device type, must walk the whole details list themselves and compare platforms. Each caller then decides on its own what to do when the input carried duplicates or when a platform is missing. The object should answer "what is this user's status on platform X" directly. The answer must be consistent with how the constructor pads the list, and must behave the same for objects restored from a Parcel.

Today the class exposes the per-platform data only as a whole list through getDetails. The public constructor guarantees that every Platform except Platform_Other shows up in that list. Entries the caller passed in come first, in their original order, and each missing platform follows as an offline entry with time 0. Duplicates from the input are left in place. A caller interested in one platform has to loop over getDetails and call getPlatform on each entry. It also has to guess which duplicate is meaningful and whether a missing entry can happen at all. The list already exists for exactly this kind of query, so the gap is simply a missing lookup.

The constructor already contains the search I need. Its inner loop walks the caller's original entries, compares platform.equals(item.getPlatform()), and stops at the first hit. If I pull that loop into a private static helper that returns the first matching entry, or null, both the padding and the new lookup use the same rule. The constructor then pads when the helper returns null. The public lookup returns whatever the helper finds in details. Since the caller's entries come before the padded ones in details, the first match in details is the same entry that stopped the padding. That keeps the two consistent.

I considered building a map from Platform to entry in the constructor and serving lookups from it. That would add a field the Parcel constructor also has to fill. It would also force a choice about which duplicate to keep in a map that the list does not need. A linear scan over a list of at most a handful of platforms costs nothing worth saving. Keeping details as the single source of truth also means writeToParcel and the Parcel constructor stay exactly as they are, so the parcel field order is untouched.

For an object from the public constructor, the lookup returns null only for Platform_Other when the input did not carry it, or for a null platform. Objects restored from a Parcel hold the list exactly as written, so they answer the same way as the original. A null platform argument would make platform.equals throw inside the helper. The public method therefore returns null early for it, and the helper only ever sees a non-null platform. The helper keeps the constructor's behaviour for entries as they stand. I add no skipping of null items, so whatever the constructor did with odd input before, it still does.

As an example, take an input holding one online entry for some platform P, with isOnline true. Today getDetails yields that entry followed by one offline entry with time 0 for every other platform except Platform_Other. To find P's status the caller loops. With the change, getPlatformStatus(P) returns that same instance. getPlatformStatus(Q) for any other non-Other platform Q returns the padded offline entry with time 0, and getPlatformStatus(Platform_Other) returns null. The contents of getDetails are identical before and after.

A second example uses an input with two entries for P, the first offline and the second online. Today both stay in details and nothing is padded for P. After the change this is still so, and getPlatformStatus(P) returns the first, offline entry. I document that rule on the method and in the class comment, so callers know duplicates are not merged.

Other places follow from this. The inner loop in the constructor, with its isContain flag, becomes a single call to the helper. The comment explaining that only the caller's original entries are searched stays above it and remains true, because the helper is passed platformOnlineStatus and not the growing copy. The class header gains a sentence about the lookup and the first-match rule. The overall isOnline flag is unrelated and stays as given.

A test should pin down several cases. Padding is unchanged for a one-entry input. The lookup returns the caller's own instance for a supplied platform and a time-0 offline entry for a padded one. It returns null for Platform_Other when absent and for a null argument. With duplicates, the first entry wins. Finally, an object written to and read back from a Parcel gives the same lookup results.

@@ -4,6 +4,9 @@
  * appears in it. The Parcel constructor and writeToParcel must keep the same field order: userId,
  * then the online byte, then the typed list. The parceled path skips the padding and restores the
  * list exactly as it was written.
+ * getPlatformStatus looks up the entry for one platform in details. When the input held several
+ * entries for a platform, the first of them is returned, which is the same entry that stopped the
+ * constructor from padding that platform.
  */
 package io.rong.imlib.model;
 
@@ -37,16 +40,9 @@
             if(platform.equals(Platform.Platform_Other)){
                 continue;
             }
-            boolean isContain = false;
             // Only the caller's original entries are searched, not the growing copy, and duplicate
             // entries in the input are kept as they are.
-            for(PlatformOnlineStatus platformOnlineStatusItem : platformOnlineStatus){
-                if(platform.equals(platformOnlineStatusItem.getPlatform())){
-                    isContain = true;
-                    break;
-                }
-            }
-            if(!isContain){
+            if(findPlatformStatus(platformOnlineStatus, platform) == null){
                 list.add(new PlatformOnlineStatus(false, platform, 0L));
             }
         }
@@ -55,6 +51,19 @@
 
     public List<PlatformOnlineStatus> getDetails() {
         return details;
+    }
+
+    /**
+     * Returns the entry in details for the given platform, or null when there is none. For an
+     * object built by the public constructor this is null only for Platform_Other when the input
+     * did not carry it, or for a null platform. If the input held several entries for one
+     * platform, the first of them is returned.
+     */
+    public PlatformOnlineStatus getPlatformStatus(Platform platform) {
+        if(platform == null){
+            return null;
+        }
+        return findPlatformStatus(details, platform);
     }
 
     public boolean isOnline() {
@@ -72,6 +81,16 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    // Returns the first entry whose platform equals the given one, or null if none matches.
+    private static PlatformOnlineStatus findPlatformStatus(List<PlatformOnlineStatus> statuses, Platform platform) {
+        for(PlatformOnlineStatus platformOnlineStatusItem : statuses){
+            if(platform.equals(platformOnlineStatusItem.getPlatform())){
+                return platformOnlineStatusItem;
+            }
+        }
+        return null;
     }
 
     protected SubscribeUserOnlineStatus(Parcel in) {
